One test walks the stroke, pulse and blood-pressure screens in a single run. A failure on an early screen hides whether the later ones work, and the test name does not say which screen broke. The stroke refresh is also meant to put the newer measurement at the top, but only the number of rows and the presence of a date view are checked, so a wrong order passes. We want each screen's behaviour checked and reported independently, with no dependence on measurements another case leaves on the stand-in service, and the stroke order after a refresh really verified. Every existing check must stay.

The present healthListsShowTheElderMeasurementsAndTheDetailButtonsOpenTheirScreens signs in, links a robot to a tenant, seeds a stroke and two measurements, and then visits the stroke list, the pulse screen and the blood-pressure list in that order. Near the end it seeds a third measurement and opens the blood-pressure list again. That is at least four separate promises held by one method.

The cost shows as soon as something fails. JUnit stops a method at its first failed assertion. If the pulse screen shows "75" instead of "72", the wait on elder_health_pulse_latest_value_text fails, and nothing after it runs: not the blood-pressure row, not the panel intents, not the level label. The report names one long method, and whoever reads it has to go to the line number to learn which screen is at fault, while the state of the later screens stays unknown.

The second problem is a real hole in a check. The comment above the S2 seed says that a refresh adds the newer stroke at the top. The wait that follows asks for an item count of 2, a child count of 2 and a date view in row 0. None of that says which stroke is in row 0. The text of the row is never read.

Take the two seeded strokes as an example. S1 is measured on 2026-12-10 at 08:30 and S2 on 2026-12-11 at 08:30. Suppose the refresh appends S2 below S1. Under the present lines there are two items, two children and a date view in row 0, so the test passes. If I remember the date text of the only row before the refresh, then afterwards row 1 has to carry that same text and row 0 has to carry another. With S2 appended below, row 1 holds the text for 11 December, and the comparison with the remembered text fails as it should.

I compare the row with its own earlier text rather than with a literal date. The display format belongs to the app and may depend on locale or time zone, and I do not want this test to fix it. The two strokes lie exactly one day apart, so any text that includes the day differs between them whatever the zone. A format with only the time of day would make them equal; for a field that holds the measured date and time that is unlikely, but it still has to be checked against the row's binding.

Another way to prove the order is to tap row 0 after the refresh and look for "Low" and "Rest" on the detail screen. I decide against it, because S2 is seeded with an empty symptom list and no symptom time. Opening its detail would quietly add a new question, how that screen copes with missing symptoms, to a check that is only about order. Reading the rows answers the order question alone.

Reading a row's text needs the row to be a real stroke row. The wait after the refresh therefore asks for the date view in both children, and the first wait asks for it in the single child, before its text is remembered. Both conditions are stricter than the present ones. The count conditions stay next to them, so nothing that is demanded today is relaxed.

For the split I want four cases in place of the long one: strokes with their refresh, the latest pulse, the blood-pressure list with its detail panels, and the label taken from the worse value. The last deserves its own name. A reading of 130/95 being very high because of its diastolic is a rule in its own right, and today it sits behind every other screen in the method.

Splitting raises the question of shared state. StandInServer is seeded through static calls, and tearDown only closes the database, so seeded measurements probably outlive a test unless something in that fixture clears them. JUnit promises no useful order either. If the label case ran first and left M3 under E23, the blood-pressure case, which waits for exactly one row, would find two. I could look for a reset on the server, but I would be relying on something I have not confirmed. Giving every case that seeds data its own elder makes the question irrelevant: E231 for strokes, E232 for pulse, E233 for the label, while E23 remains with the blood-pressure detail case, whose panel assertions compare with that id.

The robot, the tenant and the signed-in user can stay R23, T23 and U23. They are set up through calls that take the application context and probably land in the local database, which tearDown closes, and the history test already relies on reusing ids that way. Only the remark in that test needs care: it speaks of the first test's ids, which stops being accurate once the strokes case comes first with a different elder.

Each of the new cases needs the same sign-in, tenant link and menu 800, because each goes through the health menu and that menu is expected to show three rows. Repeating those lines four times would be worse than what is there now, so they belong in one private helper. I prefer that to a method annotated with Before, since the elder differs per case and the history test does not need the tenant link. The menu helper, which currently hard-codes E23 in its intent, has to take the elder too. The bare row numbers 0, 1 and 2 are easier to follow as names once the calls are spread over several methods.

The data has to keep its meaning when it moves. The pulse case needs both M1 and M2: M1 is a pulse of 72 at 09:00, and M2 is a blood-pressure reading five minutes later that happens to carry a pulse of 75. Expecting "72" is interesting only because the later 75 exists, so seeding M1 alone would weaken the check without anybody noticing. The blood-pressure case needs both for the mirrored reason, as its single row shows that M1 is left out.

In the label case I keep the present sequence rather than seeding both readings up front. The list is opened with M2 alone, M3 is seeded afterwards, and a new health menu opens the list again. That covers a newer reading arriving after an earlier load, which one load of both would not. Row 0 then has to show the very-high caption for 130/95, exactly as it does now.

What remains to pin down is mostly what is already asserted: the three detail texts of S1, the "142" on the blood-pressure detail, and the two panel intents with their class and elder id. All of these survive with the same expected values. The gain is that a fault in the pulse screen leaves the other three cases with their own verdicts, and that the order of strokes after a refresh is something the test can actually reject.

@@ -2,13 +2,16 @@
  * Checks the elder's health screens against measurements seeded on StandInServer. The health menu
  * opens the stroke, pulse and blood-pressure screens. The stroke list and the blood-pressure list
  * each open a detail screen through a row tap, and the blood-pressure detail's panels start the
- * video-call and pill-reminder screens with the elder's id. A separate test opens the
- * blood-pressure history screen and its knowledge popup. menu, open and tap reproduce a row tap
- * and follow the started intent into the next screen.
+ * video-call and pill-reminder screens with the elder's id. Each screen has its own test, and
+ * each test that seeds measurements in the health menu's screens uses its own elder, so none
+ * depends on what another one left on the server. A separate test opens the blood-pressure
+ * history screen and its knowledge popup. menu, open and tap reproduce a row tap and follow the
+ * started intent into the next screen.
  */
 package com.gartenex.dinsowmini.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,55 +50,74 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** The rows of the health menu, from the top. */
+    private static final int STROKE_ROW = 0;
+    private static final int PULSE_ROW = 1;
+    private static final int BLOOD_PRESSURE_ROW = 2;
+
+    /** The values of a measurement that carries only a pulse. */
+    private static final String PULSE_72 = "'measured_type':'4','pulse':72";
+    /** The values of a full blood-pressure reading, which has a pulse of its own and afib set. */
+    private static final String PRESSURE_142_91 = "'measured_type':'5','systolic':142,'diastolic':91,'pulse':75,'afib':1";
+
     @After
     public void tearDown() throws Exception {
         ElderHomeFixture.closeDatabase(ctx);
     }
 
     @Test
-    public void healthListsShowTheElderMeasurementsAndTheDetailButtonsOpenTheirScreens() throws Exception {
-        ElderHomeFixture.signIn(ctx, "U23");
-        ElderHomeFixture.addElder(ctx, "E23", "R23", "U23");
-        // Links robot R23 to tenant T23 and gives that tenant a menu with id 800; the health menu
-        // is later expected to show three rows.
-        DsmnDbModelDsmnRobotTenant.addOrUpdateRobotTenantCode(ctx, "R23", "T23");
-        DsmnMenuOrderTenantMenu strokeMenu = new DsmnMenuOrderTenantMenu();
-        strokeMenu.setMenuId("800");
-        DsmnDbModelDsmnTenantMenuOrder.addOrUpdateTenantMenu(ctx, "T23", strokeMenu);
+    public void strokeRowOpensItsDetailAndARefreshPutsTheNewerStrokeOnTop() throws Exception {
+        signInWithElder("E231");
         // S1 has one result whose measured_by, urgency and action the detail screen shows.
-        StandInServer.seed("elders/E23/stroke/S1", ElderHomeFixture.json("{'measured_dt':'2026-12-10T08:30:00.000Z',"
+        StandInServer.seed("elders/E231/stroke/S1", ElderHomeFixture.json("{'measured_dt':'2026-12-10T08:30:00.000Z',"
                 + "'measured_by':'Robot R23','result_list':[{'symptom_list':['Face drooping'],'symptom_time':'08:00',"
                 + "'urgency':'High','action':'Call an ambulance'}]}"));
-        // M1 carries only a pulse, and M2 a full blood-pressure reading with afib set; the
-        // blood-pressure list shows only M2.
-        StandInServer.seed("elders/E23/measurement/M1", ElderHomeFixture.json("{'elder_user_id':'E23',"
-                + "'measure_dt':'2026-12-10T09:00:00.000Z','measured_type':'4','pulse':72}"));
-        StandInServer.seed("elders/E23/measurement/M2", ElderHomeFixture.json("{'elder_user_id':'E23',"
-                + "'measure_dt':'2026-12-10T09:05:00.000Z','measured_type':'5','systolic':142,'diastolic':91,'pulse':75,'afib':1}"));
-
-        DsmnElderHealthStrokeActivity strokes = menu(0, DsmnElderHealthStrokeActivity.class);
+
+        DsmnElderHealthStrokeActivity strokes = menu("E231", STROKE_ROW, DsmnElderHealthStrokeActivity.class);
         RecyclerView list = strokes.findViewById(R.id.elder_health_stroke_listview);
         // Child count is used because the row views must exist before open can tap row 0.
-        assertTrue(ElderHomeFixture.waitFor(() -> list.getChildCount() == 1));
+        assertTrue(ElderHomeFixture.waitFor(() -> list.getChildCount() == 1
+                && list.getChildAt(0).findViewById(R.id.row_elder_health_stroke_measured_dt_text) != null));
+        // S1's date as the row shows it, to find S1 again after the refresh.
+        String firstMeasured = rowText(list, 0, R.id.row_elder_health_stroke_measured_dt_text);
         // Row 0 is S1, the only stroke so far.
         DsmnElderHealthStrokeDetailActivity shown = open(strokes, list, 0, DsmnElderHealthStrokeDetailActivity.class);
         assertEquals("Robot R23", text(shown, R.id.elder_health_stroke_detail_measured_by_text));
         assertEquals("High", text(shown, R.id.elder_health_stroke_detail_urgency_text));
         assertEquals("Call an ambulance", text(shown, R.id.elder_health_stroke_detail_stroke_action_text));
         // a refresh adds only the stroke measured since, at the top
-        StandInServer.seed("elders/E23/stroke/S2", ElderHomeFixture.json("{'measured_dt':'2026-12-11T08:30:00.000Z',"
+        StandInServer.seed("elders/E231/stroke/S2", ElderHomeFixture.json("{'measured_dt':'2026-12-11T08:30:00.000Z',"
                 + "'measured_by':'Robot R23','result_list':[{'symptom_list':[],'urgency':'Low','action':'Rest'}]}"));
         strokes.findViewById(R.id.toolbar_refresh_image).performClick();
-        // The check that the first row has its date view confirms that the rows are bound, not
+        // The check that both rows have their date view confirms that they are stroke rows, not
         // just counted.
         assertTrue(ElderHomeFixture.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2
-                && list.getChildAt(0).findViewById(R.id.row_elder_health_stroke_measured_dt_text) != null));
-
-        DsmnElderHealthPulseActivity pulses = menu(1, DsmnElderHealthPulseActivity.class);
-        // The latest pulse shows M1's 72.
+                && list.getChildAt(0).findViewById(R.id.row_elder_health_stroke_measured_dt_text) != null
+                && list.getChildAt(1).findViewById(R.id.row_elder_health_stroke_measured_dt_text) != null));
+        // S1 has moved down to row 1, and row 0 shows S2, measured a day later.
+        assertEquals(firstMeasured, rowText(list, 1, R.id.row_elder_health_stroke_measured_dt_text));
+        assertNotEquals(firstMeasured, rowText(list, 0, R.id.row_elder_health_stroke_measured_dt_text));
+    }
+
+    @Test
+    public void latestPulseComesFromThePulseMeasurement() throws Exception {
+        signInWithElder("E232");
+        seedMeasurement("E232", "M1", "09:00", PULSE_72);
+        seedMeasurement("E232", "M2", "09:05", PRESSURE_142_91);
+
+        DsmnElderHealthPulseActivity pulses = menu("E232", PULSE_ROW, DsmnElderHealthPulseActivity.class);
+        // The latest pulse shows M1's 72, although the later blood-pressure reading M2 has a
+        // pulse of 75.
         assertTrue(ElderHomeFixture.waitFor(() -> "72".equals(text(pulses, R.id.elder_health_pulse_latest_value_text))));
-
-        DsmnElderHealthBloodPressureActivity pressures = menu(2, DsmnElderHealthBloodPressureActivity.class);
+    }
+
+    @Test
+    public void bloodPressureListLeavesOutPulsesAndTheDetailPanelsOpenTheirScreens() throws Exception {
+        signInWithElder("E23");
+        seedMeasurement("E23", "M1", "09:00", PULSE_72);
+        seedMeasurement("E23", "M2", "09:05", PRESSURE_142_91);
+
+        DsmnElderHealthBloodPressureActivity pressures = menu("E23", BLOOD_PRESSURE_ROW, DsmnElderHealthBloodPressureActivity.class);
         RecyclerView readings = pressures.findViewById(R.id.elder_health_blood_pressure_listview);
         // One row, from M2, the only reading with blood-pressure values.
         assertTrue(ElderHomeFixture.waitFor(() -> readings.getChildCount() == 1
@@ -113,25 +135,34 @@
         Intent pills = shadowOf(detail).getNextStartedActivity();
         assertEquals(DsmnElderPillReminderActivity.class.getName(), pills.getComponent().getClassName());
         assertEquals("E23", pills.getStringExtra("elder_user_id"));
+    }
+
+    @Test
+    public void bloodPressureReadingIsLabelledByItsWorseValue() throws Exception {
+        signInWithElder("E233");
+        seedMeasurement("E233", "M2", "09:05", PRESSURE_142_91);
+        DsmnElderHealthBloodPressureActivity first = menu("E233", BLOOD_PRESSURE_ROW, DsmnElderHealthBloodPressureActivity.class);
+        RecyclerView earlier = first.findViewById(R.id.elder_health_blood_pressure_listview);
+        assertTrue(ElderHomeFixture.waitFor(() -> earlier.getChildCount() == 1
+                && earlier.getChildAt(0).findViewById(R.id.row_elder_blood_pressure2_level_text) != null));
 
         // a reading is labelled by its worse value: 130/95 is very high by its diastolic
-        StandInServer.seed("elders/E23/measurement/M3", ElderHomeFixture.json("{'elder_user_id':'E23',"
-                + "'measure_dt':'2026-12-10T09:10:00.000Z','measured_type':'5','systolic':130,'diastolic':95,'pulse':70}"));
+        seedMeasurement("E233", "M3", "09:10", "'measured_type':'5','systolic':130,'diastolic':95,'pulse':70");
         // Opens the blood-pressure list again from a new health menu so that it loads M3 along
         // with M2.
-        DsmnElderHealthBloodPressureActivity again = menu(2, DsmnElderHealthBloodPressureActivity.class);
+        DsmnElderHealthBloodPressureActivity again = menu("E233", BLOOD_PRESSURE_ROW, DsmnElderHealthBloodPressureActivity.class);
         RecyclerView rows = again.findViewById(R.id.elder_health_blood_pressure_listview);
         assertTrue(ElderHomeFixture.waitFor(() -> rows.getChildCount() == 2
                 && rows.getChildAt(0).findViewById(R.id.row_elder_blood_pressure2_level_text) != null));
         // Row 0 is expected to be M3, whose time is later than M2's.
         assertEquals(again.getString(R.string.caption_health_blood_pressure_level_very_high),
-                ((TextView) rows.getChildAt(0).findViewById(R.id.row_elder_blood_pressure2_level_text)).getText().toString());
+                rowText(rows, 0, R.id.row_elder_blood_pressure2_level_text));
     }
 
     @Test
     public void bloodPressureHistoryOpensAndItsToolbarIconShowsTheKnowledgePopup() throws Exception {
-        // The same ids as the first test can be reused because tearDown closed the previous
-        // database.
+        // The same ids as in the blood-pressure list test can be reused because tearDown closes
+        // the database after each test.
         ElderHomeFixture.signIn(ctx, "U23");
         ElderHomeFixture.addElder(ctx, "E23", "R23", "U23");
         DsmnElderBloodPressureActivity history = Robolectric.buildActivity(DsmnElderBloodPressureActivity.class,
@@ -141,12 +172,30 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Opens the health menu as the timeline's blood-pressure row does (stroke, pulse, blood pressure) and one of its rows. */
-    private <T extends android.app.Activity> T menu(int row, Class<T> screen) throws Exception {
+    /** Signs in and adds the elder with robot R23, whose tenant has the menu that the health menu needs. */
+    private void signInWithElder(String elder) throws Exception {
+        ElderHomeFixture.signIn(ctx, "U23");
+        ElderHomeFixture.addElder(ctx, elder, "R23", "U23");
+        // Links robot R23 to tenant T23 and gives that tenant a menu with id 800; the health menu
+        // is later expected to show three rows.
+        DsmnDbModelDsmnRobotTenant.addOrUpdateRobotTenantCode(ctx, "R23", "T23");
+        DsmnMenuOrderTenantMenu strokeMenu = new DsmnMenuOrderTenantMenu();
+        strokeMenu.setMenuId("800");
+        DsmnDbModelDsmnTenantMenuOrder.addOrUpdateTenantMenu(ctx, "T23", strokeMenu);
+    }
+
+    /** Seeds a measurement of the elder, taken on 2026-12-10 at the given hour and minute. */
+    private static void seedMeasurement(String elder, String id, String time, String values) throws Exception {
+        StandInServer.seed("elders/" + elder + "/measurement/" + id, ElderHomeFixture.json("{'elder_user_id':'" + elder + "',"
+                + "'measure_dt':'2026-12-10T" + time + ":00.000Z'," + values + "}"));
+    }
+
+    /** Opens the elder's health menu as the timeline's blood-pressure row does (stroke, pulse, blood pressure) and one of its rows. */
+    private <T extends android.app.Activity> T menu(String elder, int row, Class<T> screen) throws Exception {
         // Builds a new health menu on every call, so each screen opened through it loads fresh
         // data.
         DsmnElderHealhInformationActivity health = Robolectric.buildActivity(DsmnElderHealhInformationActivity.class,
-                new Intent(ctx, DsmnElderHealhInformationActivity.class).putExtra("elder_user_id", "E23")).setup().get();
+                new Intent(ctx, DsmnElderHealhInformationActivity.class).putExtra("elder_user_id", elder)).setup().get();
         RecyclerView menus = health.findViewById(R.id.elder_health_listview);
         // Waits for three menu rows so that the requested row index exists.
         assertTrue(ElderHomeFixture.waitFor(() -> menus.getChildCount() == 3));
@@ -163,6 +212,11 @@
         // Building the screen from the started intent keeps the extras that the row passed on,
         // such as the elder id.
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** The text that a row of the list shows in the given view. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     private static String text(android.app.Activity screen, int id) {
